The label-value function documents its argument as a code enumeration object, but only a simple class name really works. Pass an actual enumeration object or its class and the argument is read as text, so the lookup usually fails and the result is an empty list, leaving a choice list with nothing in it.

Make the function accept a code enumeration object or a code enumeration class as well, wherever that class lives. Simple names must keep resolving as they do today, and anything that is not a code enumeration must still give an empty list. The argument's documented description should state all accepted forms.

The mismatch sits between the annotation and the first statements of evaluate. The annotation describes the argument as "A code enumeration object" and gives CodeEnumeration as its type, while evaluate calls toString on the argument and hands the text to a lookup that expects a simple class name. Whoever trusts the documentation and passes the object gets whatever its toString happens to say, glued onto a package prefix. Unless that text is a class name in that package, nothing loads, the lookup returns null and evaluate answers with a new empty list.

Two inputs show it. The string "AssessmentFrequencyUomCd" becomes the base package prefix plus that name, which is the documented example and resolves properly. The class object for the same enumeration has a string form that starts with "class " followed by the full name, so the lookup asks for the base prefix, then "class ", then the full name again. No class can have that name, so Class.forName throws, the catch logs an error and the result is empty, even though the caller has already supplied exactly the class we need.

I want evaluate to pass the raw argument to one resolving step that decides what kind of thing it has. A Class is used directly, a CodeEnumeration instance contributes its runtime class, and everything else goes through its string form into the existing lookup. With that, the class object for AssessmentFrequencyUomCd reaches LabelValueUtils as the same class the string leads to, with the same context locale, and so should an instance of it. The string follows the same path as before.

An alternative is to correct the annotation so that it promises only a name. That would be honest, but it leaves an expression that already holds an enumeration object with no good way to ask for its labels, and it keeps every enumeration outside the base package out of reach. Another is to take getSimpleName from the object and feed it to the old lookup. That throws away a class we already hold only to search for it again, and it fails, or finds a namesake, when the enumeration lives in another package.

Instances need one extra bit of care. If an enumeration constant is written with its own body, its runtime class is an anonymous subclass and not the enumeration itself, and building labels from that subclass would probably find no constants. So when the class is anonymous I step up to its superclass. One step is enough, because an anonymous class cannot itself be extended. The same step applies when a Class is passed, since an expression could easily have obtained it from such a constant. If an anonymous object merely implements the type with no enumeration behind it, the superclass is Object, the type check rejects it and the list is empty.

The assignability check now has to serve two routes, so I move it out of the name lookup into a small helper along with the unchecked cast. The warning suppression goes with the cast, which leaves the lookup with no need for it. Passing String.class therefore yields null from the helper and an empty list from evaluate, the same result a loadable non-enumeration gets by name. The one visible difference for such a class is that no error is logged, because no failed load takes place; a name that cannot be loaded still logs as it does now.

Compatibility is mostly a matter of order. Strings are neither Class nor CodeEnumeration, so they are untouched, and so is any other object whose toString gives a simple name. The one case that shifts is a CodeEnumeration instance whose text happens to name a different enumeration: it now yields its own labels, which is what the documentation always promised. A null argument still fails on toString, and I leave that alone. The monitor registry creates the function with its no-argument constructor, which is unaffected, and the argument count stays at one.

The wording has to follow the behaviour. The argument description should list the object, the class and the simple name, and the opening comment, which says only the string form is used, has to say the same. I keep the documented type as it is, because tooling may read it and a CodeEnumeration finally is a valid argument.

Tests should pin that the name, the class and an instance of one enumeration all give equal lists for the same locale. They should also cover a constant with its own body if any enumeration has one, an enumeration outside the base package passed as a class, and the empty list for both String.class and an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Turns a code enumeration name into its label-value list. evaluate uses the argument's string
- * form as a simple class name, and the private lookup resolves that name inside the server base
- * package and checks that it is a CodeEnumeration. LabelValueUtils then builds the beans for the
+ * Turns a code enumeration into its label-value list. The argument may be a CodeEnumeration
+ * object, its class, or anything whose string form is a simple class name. A name is resolved
+ * inside the server base package, and the resulting class is always checked to be a
+ * CodeEnumeration. LabelValueUtils then builds the beans for the
  * context locale. Any lookup failure leads to an empty list instead of an error.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -23,7 +24,7 @@
 
 @FunctionOwner("userthree")
 @FunctionDescription("This function retrieves the value associated with the given CodeEnumeration")
-@FunctionArguments(@FunctionArgument(name = "codeEnumeration", description = "A code enumeration object", type = "com.ralnoro.oprisk.framework.server.objects.CodeEnumeration"))
+@FunctionArguments(@FunctionArgument(name = "codeEnumeration", description = "A code enumeration object, its class, or its simple class name", type = "com.ralnoro.oprisk.framework.server.objects.CodeEnumeration"))
 public class GetCodeEnumerationLabelValues extends Function implements CPBConstants {
     private static Log log = LogFactory.getFactory().getInstance(GetCodeEnumerationLabelValues.class);
 
@@ -33,10 +34,7 @@
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        // Only the string form is used, so any argument whose toString gives the simple class name
-        // works.
-        String codeEnumName = args[0].toString();
-        Class<CodeEnumeration> codeEnumClass = this.getCodeEnumerationClass(codeEnumName);
+        Class<CodeEnumeration> codeEnumClass = this.resolveCodeEnumerationClass(args[0]);
 
         if (codeEnumClass == null) {
             return new ArrayList<>();
@@ -46,10 +44,29 @@
     }
 
     /*
+     * Finds the code enumeration class that the argument stands for; returns
+     * null if there is none.
+     */
+    private Class<CodeEnumeration> resolveCodeEnumerationClass(Object codeEnum) {
+        if (codeEnum instanceof Class || codeEnum instanceof CodeEnumeration) {
+            Class<?> ceClass = codeEnum instanceof Class ? (Class<?>) codeEnum : codeEnum.getClass();
+
+            // A constant with its own body has an anonymous class; the enumeration is its parent.
+            if (ceClass.isAnonymousClass()) {
+                ceClass = ceClass.getSuperclass();
+            }
+
+            return this.toCodeEnumerationClass(ceClass);
+        }
+
+        // Anything else works if its toString gives the simple class name.
+        return this.getCodeEnumerationClass(codeEnum.toString());
+    }
+
+    /*
      * Looks up the code enumeration class of the given simple name; returns
      * null if it can't be loaded or isn't a CodeEnumeration.
      */
-    @SuppressWarnings("unchecked")
     private Class<CodeEnumeration> getCodeEnumerationClass(String codeEnumName) {
 
         // For example, "AssessmentFrequencyUomCd" resolves to
@@ -59,13 +76,7 @@
         try {
             Class<?> ceClass = Class.forName(className);
 
-            // A class that loads but is not a CodeEnumeration is rejected here, and the caller
-            // gets an empty list.
-            if (!CodeEnumeration.class.isAssignableFrom(ceClass)) {
-                return null;
-            }
-
-            return (Class<CodeEnumeration>) ceClass;
+            return this.toCodeEnumerationClass(ceClass);
 
         } catch (Exception e) {
             // A class that cannot be found or loaded is logged and falls through to return null,
@@ -77,4 +88,18 @@
         return null;
 
     }
+
+    /*
+     * Narrows the given class to a code enumeration class; returns null if it
+     * isn't a CodeEnumeration.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<CodeEnumeration> toCodeEnumerationClass(Class<?> ceClass) {
+        // Any other class is rejected here, and the caller gets an empty list.
+        if (!CodeEnumeration.class.isAssignableFrom(ceClass)) {
+            return null;
+        }
+
+        return (Class<CodeEnumeration>) ceClass;
+    }
 }
